The picker treats a touch gesture that is broken off as if the user had finished it. When the system cancels a touch, the picker still picks an item and reports it as the user's choice, so a setting can change that nobody chose. When touch is disallowed, or the data is emptied, while a finger is dragging, the row stays shifted, and the leftover shift spoils the next touch. A gesture that is broken off should leave the selection alone, put the row back on the selected item and tell the listener nothing. Ordinary taps and drags must work as before.

The touch handler gives ACTION_UP and ACTION_CANCEL the same body. That body works out a number of steps, moves the selection and calls the listener with true as the last argument. For a lifted finger that is right. A cancel means the opposite: the platform has taken the gesture away, for instance because the window lost it, and the user has decided nothing. One fragment that listens names that last argument fromUser, so a cancelled touch probably ends up as a changed camera parameter.

A small example shows it. Take a view 1080 pixels wide with items 160 wide, five items, and position 2 selected. A finger goes down at x 860 and the touch is cancelled there. The offset is 0, which is below 160 / 4, so the tap branch computes round((860 - 540) / 160), which is 2. The picker jumps to position 4 and reports it as chosen. With the new lines the cancel has its own case, the position stays 2 and the listener is not called.

The second gap has the same root: nothing remembers whether a gesture is in progress. The guard at the top of the handler returns early when mDisallowTouch is set or mData is empty. If either becomes true in the middle of a drag, the later up event never reaches the switch. With a drag of -160 under way, setDisallowTouch(true) only stores the flag, so mMoveOffset stays at -160 and the row is left off its item. After unlocking, a clean tap at x 860 is no longer seen as a tap, because 160 is not below 40, and so the item under the finger is not the one picked.

Unlocking while the finger is still down is awkward too. mLastX dates from before the lock, so if the finger has gone from 380 to 90 meanwhile, the next move adds -290 at once and the row leaps. The same stale start can occur when the finger went down on an empty row that is then filled.

I therefore want one piece of state, mTracking, that is set when a finger goes down on a usable row and cleared when the gesture ends. Moves and releases count only while it is set. One private helper, abortGesture, clears it, zeroes the offset and redraws. The cancel case, setDisallowTouch(true) and setData with nothing left all go through it, so the three ways of breaking off a gesture behave alike.

Simply zeroing mMoveOffset in those places would be shorter, but it is not enough: the rest of the same gesture could still move the row after an unlock, and its release would then count as a tap. Sending the cancel through the existing body with the listener call skipped is no better, since the selection would change silently and the owner of the picker would disagree with what it displays.

The helper does nothing when no gesture is tracked. That keeps setDisallowTouch as cheap as today for callers who lock an idle picker, with no extra redraw. On a release I clear mTracking before the listener runs, so a listener that locks the picker in reply finds no gesture to abort. In setData I abort only when the new list is empty; replacing one filled list by another under a moving finger leaves the drag running. A caller who empties the list and refills it during a drag will notice that the drag ends there.

Tests should pin down that a cancel at x 860 leaves position 2 and makes no listener call, while a down and up at the same point still gives position 4 with true. Another should drag, lock, unlock and then tap, expecting the item under the finger. A last one should unlock before the finger lifts and check that the remaining moves and the release change nothing until a new touch begins.

@@ -20,6 +20,8 @@
     private int mSelectedPosition = 0;
     private float mMoveOffset = 0;
     private float mLastX;
+    /** True from the finger going down on the row until the gesture ends or is broken off. */
+    private boolean mTracking = false;
     private boolean mDisallowTouch = false;
     private OnSelectedListener mListener;
 
@@ -48,6 +50,10 @@
         if (mSelectedPosition >= mData.size()) {
             mSelectedPosition = Math.max(0, mData.size() - 1);
         }
+        if (mData.isEmpty()) {
+            // nothing is left for the finger to move
+            abortGesture();
+        }
         invalidate();
     }
 
@@ -74,8 +80,28 @@
         }
     }
 
+    /**
+     * Breaks off the gesture in progress, if any: the row goes back to the selected item, the
+     * listener hears nothing, and the rest of the gesture is ignored.
+     */
+    private void abortGesture() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        mMoveOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Locks or unlocks the row for touch. Locking it under a moving finger breaks off the gesture;
+     * after unlocking, the row moves again from the next touch on.
+     */
     public void setDisallowTouch(boolean disallowTouch) {
         mDisallowTouch = disallowTouch;
+        if (disallowTouch) {
+            abortGesture();
+        }
     }
 
     public boolean isDisallowTouch() {
@@ -108,16 +134,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTracking = true;
                 mLastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    break;
+                }
                 mMoveOffset += event.getX() - mLastX;
                 mLastX = event.getX();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (!mTracking) {
+                    break;
+                }
+                mTracking = false;
                 int steps;
                 if (Math.abs(mMoveOffset) < getItemSize() / 4) {
                     // a tap selects the item under the finger
@@ -133,6 +166,10 @@
                     mListener.onSelected(this, position, true);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, the user has chosen nothing
+                abortGesture();
+                break;
             default:
                 break;
         }
